The updater only compares the stored version number with the remote one. If game.jar has been deleted, emptied or damaged while the version file still says it is current, the launcher runs a jar that cannot start, the splash closes and the player sees nothing. The updater should notice a missing or unreadable local jar and download it again, whatever version is stored.

Right now `run` decides between downloading and launching on one test: whether `latest` differs, ignoring case, from the `version` property. When the two match it calls `launchJar` and disposes the splash. Nothing checks that `game.jar` exists or is a valid jar. The version file and the jar are separate files, so they can disagree. A user or a cleanup tool can delete the jar, and the file can end up empty or truncated. In each case the stored version still matches the remote one and the launcher runs `java -jar` on a file that cannot start. `launchJar` only catches an `IOException` from `builder.start()`. A missing jar does not make starting the `java` process fail, so the child process dies on its own and the player is left with no window and no message.

I want the match branch to be taken only when the version matches and the local jar is usable. Otherwise the code should fall into the existing `update` path, which already recreates `game.jar` and rewrites the version. I put the check in a small private helper, `isGameJarUsable`, next to `launchJar`, and build the path the same way `launchJar` does, with `getClientSystemLocation()` plus `"/game.jar"`. I considered only testing `exists()`, but that misses a zero-length or truncated file. Opening the file with `JarFile` reads the zip central directory, which is the part a truncated download or damaged file loses, so that is the cheapest check that catches all three cases. I test `isFile()` and `length() == 0` first so the common missing case never reaches the exception path. The `JarFile` is opened in try-with-resources so no handle stays open when `update` then overwrites the same file. That matters on Windows.

Some edge cases. A fresh install has version `0.0` and no jar, so both tests already point to a download, and the result is the same as today. When the download is forced only by a bad jar, `tidyUp` stores `latest`, which equals the old value. That is harmless and rewrites an identical version file. An empty remote version string still never matches, as before. A damaged jar makes `JarFile` throw, so I print the stack trace in the file's usual way and return false rather than letting the exception escape `run`. The comment above the `if` has to say that a bad jar also forces a download. I also need a new import for `java.util.jar.JarFile`.

Example: stored `1.3`, remote `1.3`, `game.jar` deleted. Today the condition is false, `launchJar` starts `java -jar .../game.jar`, and the process exits at once. With the helper, `isGameJarUsable()` returns false, so `requiresUpdate` is set and `update` fetches the jar. With stored `1.3`, remote `1.3` and an intact jar, the helper returns true and the player gets the direct launch as before, with one extra open and close of the jar.

A test should pin three cases with matching versions: no file, a zero-byte file, and a file of random bytes. Each should lead to a download. A valid jar should still launch directly.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
@@ -74,8 +75,9 @@
 	public void run() {
 		latest = getLatestClientVersion();
 		// A case-insensitive mismatch starts a download: stored 1.2 and remote 1.3 go to update,
-		// while 1.3 and 1.3 launch directly.
-		if (!latest.equalsIgnoreCase(properties.getProperty("version"))) {
+		// while 1.3 and 1.3 launch directly. A missing, empty or unreadable game.jar also starts a
+		// download, whatever version is stored.
+		if (!latest.equalsIgnoreCase(properties.getProperty("version")) || !isGameJarUsable()) {
 			requiresUpdate = true;
 			try {
 				update();
@@ -151,6 +153,24 @@
 		Main.getSplash().dispose();
 	}
 
+	/**
+	 * Checks that game.jar exists, is not empty and opens as a jar, so a deleted or damaged jar is
+	 * fetched again even when the stored version matches the remote one.
+	 */
+	private boolean isGameJarUsable() {
+		File gameJar = new File(Config.getClientSystemLocation() + "/game.jar");
+		if (!gameJar.isFile() || gameJar.length() == 0) {
+			return false;
+		}
+		// Opening the jar reads its central directory, so a truncated or damaged file fails here.
+		try (JarFile jar = new JarFile(gameJar)) {
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void launchJar() {
 		ProcessBuilder builder = new ProcessBuilder("java", "-jar", Config.getClientSystemLocation() + "/game.jar");
 		try {
